Callers can't ask a compound what kind of tag sits under a key. The plain typed getters just cast the stored child, so reading a key that holds a different tag class throws ClassCastException. Only getCompound and getList check the type first. Callers need a way to ask for a child's type id, or whether a key holds a given type, before they pick a getter.

The class keeps its children in one String-keyed map. Every typed getter except two is a bare cast of map.get(key). getByte, getInt, getString and the rest return null for a missing key and throw ClassCastException when the child is another tag class. getCompound and getList guard themselves. They fetch the value, check that it is non-null, and compare its getTypeId() with the static table entry (10 for a compound, 9 for a list). On a mismatch they return null. That guard is private to those two methods. A caller holding a compound whose layout it does not control can only call hasKey, which says nothing about the child's type, and then risk the cast.

I want to expose that type check directly. The first method returns the type id of the child under a key, with 0 when the key is missing or maps to null. The null case matters because set, put and the other setters except setString store a null value as given, so hasKey can be true while there is no tag to ask. The second method answers whether the key holds a child whose getTypeId() equals a given id. It mirrors exactly the test getCompound and getList already perform. A type-checked variant of every typed getter would be the other route the code suggests, but that means touching every getter and changing what each one returns or throws today. Callers of getInt and friends would then see different results, and I want their behaviour left alone.

Since the new check is the same expression getCompound and getList spell out inline, I route both of them through it. Each keeps its comparison against TagCompound.numbers[1] or numbers[0] and still returns null otherwise. getTypeId() returns a byte and the table holds ints, so the comparison widens the byte just as before and the results do not change. Reading the map a second time after the check is harmless for a plain map lookup. The existing comments on both methods stay true.

Some examples. Suppose "Items" holds a TagList reporting 9. Today a caller can only call getList("Items") and get the list. It has no way to ask first. With the change, the type-id method on "Items" returns 9, the check with 9 is true and with 10 is false, and getList still returns the list. A missing key gives 0 and false, and getCompound and getList still give null. Now take a nested TagCompound under "tag". The type-id method returns 10, matching this class's own getTypeId, and getCompound returns it as before. If "Count" was stored through set with a null value, hasKey("Count") stays true, the type-id method returns 0, and the check is false for any id except that a caller passing 0 still gets false, because a null child never matches.

Tests should pin the 0 result for both a missing key and a null value, a match and a mismatch for a list and for a compound child, and that getCompound and getList still return null for a child of another class. Nothing else in the file needs to change, and existing callers compile as they do now.

@@ -112,6 +112,26 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns the type id of the child under the key, or 0 when the key is missing or holds null.
+     */
+    public byte getTypeIdOf(String key) {
+        T value = map.get(key);
+        if (null == value) {
+            return 0;
+        }
+        return value.getTypeId();
+    }
+
+    /**
+     * Tells whether the key holds a child reporting the given type id, so a typed getter can be
+     * chosen without risking a ClassCastException. A missing key or a null child gives false.
+     */
+    public boolean hasKeyOfType(String key, int typeId) {
+        T value = map.get(key);
+        return null != value && value.getTypeId() == typeId;
+    }
+
     public TagDouble getDouble(String key) {
         return (TagDouble) map.get(key);
     }
@@ -123,18 +143,16 @@
     public TagCompound getCompound(String key) {
         // Only a tag reporting 10, this class's own id, is returned; a missing key or anything
         // else gives null.
-        T value = map.get(key);
-        if (null != value && value.getTypeId() == TagCompound.numbers[1]) {
-            return (TagCompound) value;
+        if (hasKeyOfType(key, TagCompound.numbers[1])) {
+            return (TagCompound) map.get(key);
         }
         return null;
     }
 
     public TagList getList(String key) {
         // Only a tag reporting type id 9 is returned; a missing key or anything else gives null.
-        T value = map.get(key);
-        if (null != value && value.getTypeId() == TagCompound.numbers[0]) {
-            return (TagList) value;
+        if (hasKeyOfType(key, TagCompound.numbers[0])) {
+            return (TagList) map.get(key);
         }
         return null;
     }
